When a user edits an approval-flow form, the record can only say whether the form differs from an earlier copy, not where. A screen that wants to tell the applicant "you changed the seal count and the reason" has to repeat the whole comparison itself. Let callers ask which form fields differ, by field name and in a steady order, under the same matching rules as today's yes/no answer. With no copy to compare against, the filled-in fields should be listed. The existing yes/no answer must stay exactly as it is, for the same fields.

Today isChanged takes another YqflowInfo and gives back one boolean. It works out a separate match result for each form field, from useCarTypeResult through sealCountResult, and then folds all fourteen into a single negated conjunction. At the moment of the return the method knows exactly which fields disagree, and it throws that knowledge away.

The gap matters because the natural use of this comparison is a prompt to the person filling in the form. A bare "something changed" is enough to decide whether to ask about saving, but not enough to say what would be lost or sent. A screen wanting that detail would have to compare the fields itself, and it would easily get the null and empty string cases wrong, since those are treated as equal here.

I want the detail to come from the place that already computes it. So the per-field results move under a new method, getChangedFields, which returns a list of names, and isChanged becomes a question about whether that list is empty. One set of comparisons then serves both answers, and they cannot drift apart when a field is added to the form later.

The obvious alternative is to leave isChanged whole and write a second method beside it with its own comparisons. That touches less of the existing return, but it doubles fourteen conditions that must agree forever. An int bit mask would be another way to return the detail, yet every caller would need a table of bits and the class would need a constant per field. Names matching the members are readable in a debugger and can be mapped to labels by whoever shows them.

I keep the existing boolean locals as they are and only replace what happens at the end. Each false result adds its member name to an ArrayList. This is longer than a helper that compares and appends in one call, but the matching rules themselves stay untouched, which is what I care about most given that the yes/no answer must not move.

Take a copy with sealCount 1 and a current form with sealCount 2, everything else equal. At present sealCountResult is false, the conjunction is false, and isChanged returns true with no hint of the cause. Afterwards getChangedFields returns a list holding just "sealCount", and isChanged still returns true because that list is not empty.

Now take a copy whose localDocFile is "" against a form where it is null. The ternary finds the copy's value empty, checks that the form's value is empty too, and localDocFileResult is true. If nothing else differs, isChanged returns false today. With the new code nothing is appended, the list is empty, and the answer is again false. This case is worth keeping in mind because DBSevice fills endTime, driverMan and localDocFile from database strings, so a loaded record may probably hold an empty string where a fresh one holds null.

The null argument needs a decision. isChanged returns true for it before comparing anything, and that early return stays where it is. For the list I treat null as a blank form by substituting a new YqflowInfo, so the result names whatever has been filled in. A completely blank form compared with null therefore gives an empty list while isChanged says true. That is the one case where the two differ, so the comment on the new method says so. Throwing would be less helpful, and listing all fourteen names would claim differences that do not exist.

The order of the names follows the order in which the results are computed: useCarType first, then the times, the driver and places, personCount, reason, approvalUsers, isFast, localDocFile and the two seal fields. A fixed order lets a screen present the names as they come. Each call builds a fresh list, so a caller may filter or sort it without affecting the record.

The set of compared fields remains the fourteen in the present return expression. The record also has exeuser, which DBSevice loads, and it is not among them. Adding it would make isChanged return true in cases where it returns false now, and that may be a deliberate omission, for instance if the value is filled in without the user touching it. I leave it out of both answers rather than let the list contradict the boolean.

The class implements Serializable, and its first member is ID, with no serialVersionUID ahead of it. If none is declared at all, a new public method changes the default computed identifier. DBSevice reads records column by column, so the stored rows are not affected, and serialized objects are probably only passed between screens of the same build. It still has to be checked that no serialized copy is kept on disk across an upgrade. I add no instance field, so the data carried by the object is the same as before.

A test should pin four things: one differing int field gives exactly its own name; several differing fields come back in the documented order; null against an empty string gives an empty list and a false from isChanged; and a null argument gives true from isChanged, with the list naming only filled-in fields. A check that altering each compared field in turn yields that one name would catch a mistyped or swapped string, which is the most likely mistake in the new lines. TextUtils comes from Android, so such tests need a runtime or a stub that implements isEmpty.

@@ -3,13 +3,15 @@
  * for car use (useCarType, driverMan, places, personCount) and seals (sealType, sealCount).
  * generateTempFlow snapshots the fields a user fills in, and isChanged compares such a snapshot
  * with another instance. A caller can keep a copy before editing and later ask whether the form
- * differs.
+ * differs, or call getChangedFields for the names of the fields that do.
  */
 package com.ixvivik.qihua.enty;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YqflowInfo implements Serializable {
     public int ID;
@@ -90,11 +92,25 @@
      * Returns true for a null argument, or when any compared field differs. Strings treat null and
      * empty as equal: endTime null here and "" in the argument match, but "x" in the argument
      * against null here fails, since equals(null) is false. Int fields such as personCount and
-     * sealCount must be exactly equal.
+     * sealCount must be exactly equal. getChangedFields applies the same rules and names the
+     * fields that differ.
      */
     public boolean isChanged(YqflowInfo yqflowInfo) {
         if (yqflowInfo == null) {
             return true;
+        }
+        return !getChangedFields(yqflowInfo).isEmpty();
+    }
+
+    /**
+     * Lists the compared form fields whose values differ from the argument, by member name and
+     * always in the same order, from useCarType to sealCount. The list is new on every call and
+     * empty when all fields match. A null argument counts as a blank form, so the list then names
+     * the fields that are filled in; it can be empty there although isChanged(null) is true.
+     */
+    public List<String> getChangedFields(YqflowInfo yqflowInfo) {
+        if (yqflowInfo == null) {
+            yqflowInfo = new YqflowInfo();
         }
         boolean useCarTypeResult = yqflowInfo.useCarType == useCarType;
         // The ternary calls equals only on the argument's value after it is known to be non-empty,
@@ -112,9 +128,51 @@
         boolean localDocFileResult = TextUtils.isEmpty(yqflowInfo.localDocFile) ? TextUtils.isEmpty(localDocFile) : yqflowInfo.localDocFile.equals(localDocFile);
         boolean sealTypeResult = yqflowInfo.sealType == sealType;
         boolean sealCountResult = yqflowInfo.sealCount == sealCount;
-        // The result negates all fourteen matches taken together, so a single differing field,
-        // such as sealCount 1 against 2, is enough to report a change.
-        return !(useCarTypeResult && startTimeResult && endTimeResult && driverManResult && fromPlaceResult && toPlaceResult && passPlaceResult
-            && personCountResult && reasonResult && approvalUsersResult && isFastResult && localDocFileResult && sealTypeResult && sealCountResult);
+        // Every failed match adds its member name, so sealCount 1 against 2 alone gives a list
+        // holding only "sealCount".
+        List<String> changedFields = new ArrayList<String>();
+        if (!useCarTypeResult) {
+            changedFields.add("useCarType");
+        }
+        if (!startTimeResult) {
+            changedFields.add("startTime");
+        }
+        if (!endTimeResult) {
+            changedFields.add("endTime");
+        }
+        if (!driverManResult) {
+            changedFields.add("driverMan");
+        }
+        if (!fromPlaceResult) {
+            changedFields.add("fromPlace");
+        }
+        if (!toPlaceResult) {
+            changedFields.add("toPlace");
+        }
+        if (!passPlaceResult) {
+            changedFields.add("passPlace");
+        }
+        if (!personCountResult) {
+            changedFields.add("personCount");
+        }
+        if (!reasonResult) {
+            changedFields.add("reason");
+        }
+        if (!approvalUsersResult) {
+            changedFields.add("approvalUsers");
+        }
+        if (!isFastResult) {
+            changedFields.add("isFast");
+        }
+        if (!localDocFileResult) {
+            changedFields.add("localDocFile");
+        }
+        if (!sealTypeResult) {
+            changedFields.add("sealType");
+        }
+        if (!sealCountResult) {
+            changedFields.add("sealCount");
+        }
+        return changedFields;
     }
 }
